The gift exchange tests can pass without proving what they claim. The claim test never checks that the puzzle record starts without an order, and when the detail is reopened from the list only its screen class is checked, so a detail for the wrong gift would pass. Nothing pins down that opening a settlement without ordering leaves the gift unclaimed. The coupon and empty-list cases also share one test, so the empty list is never checked on a fresh server and goes unchecked if the coupon half fails. Make each case prove its own point, keeping every present check.

The claim test ends its database check with num("puzzle_exchanges", 1, "order_id") > 0, and its comment says the claim is stored there as a positive order id. That check is only evidence of a claim if the same record held no positive id before. Nothing in the test establishes that, so the assertion describes a state and not a change.

Take a record that already carries order id 7 when the server starts, together with a settlement that opens the detail but stores nothing. Under the present lines 7 > 0 is true and the database check passes. If the test first asserts that the id is not above zero, the same situation stops at that point, because assertFalse receives true. With an id of 0 at the start and 7 after the order, both checks pass, which is the case the test means to describe. The seeded record is probably unclaimed today, since the list offers an exchange button, but the test should say so itself.

The second weak place is the end of the claim test. After tapping 查看详情 it compares only the class of the next screen with ExchangeRealDetailActivity. If the list passed the wrong order and the detail came up for some other gift, the class would be the same and the test would pass. The first detail, the one the settlement opens, is held to more: it must show 乐园小熊 and keep ll_spend_point hidden. Both routes lead to the detail of the same claimed gift, so both deserve the same checks. With a detail for another gift, the present line passes and the stricter one fails on the missing name.

I put those three checks into one small private method and call it for both details. Copying them to the end of the test would also work, but then the two routes could drift apart again, which is how the weaker check at the end reads now. The order inside the method matters: the name is awaited before the hidden row is checked, because a row on a page that has not yet loaded could be hidden for the wrong reason.

The third gap is the settlement itself. The claim test always goes on to press the order button, so a settlement that claimed the gift merely by being opened would look the same at the end. I want a separate case that opens the settlement, confirms through exchange_type that it is the puzzle one, and then opens the gift list again without ordering. A newly opened list has to fetch its rows, whereas the one underneath would probably just keep its old text. It must still offer 去兑换, and record 1 must still have no positive order id. The button text alone could come from another row, so the record check is the one that ties the result to this gift.

I considered asserting that 已兑换 is absent before the claim. I leave that out: shows waits up to five seconds, so a negative check probably spends the whole wait each time, and whether some other row already carries that text still has to be checked. The record's order id answers the question directly and at once.

Then there is couponGiftsOpenTheCardBagAndNoGiftsSaySo, which does two unrelated jobs. It signs in as user 1, opens the card bag, then signs in as user 2 and looks for the empty text. setUp runs once per test, so the second half runs on whatever the first half left behind, and a failure in the coupon half means the empty list is never looked at. Splitting it gives each half its own server start and its own result. Both halves keep their assertions as they are; the empty-list half only has to declare its own gifts variable.

The opening comment says each test starts the server afresh before signing in. With the split, every test signs in as exactly one user, and I want the comment to say that and to mention the settlement left without an order.

What remains to be confirmed is that the detail opened from the list shows the gift's name the way the one from the settlement does. It is the same activity for the same gift, so it probably does, and if it does not, that is exactly the fault this check should expose. No new imports are needed, as every call is one the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle gift list through a claim as user 1. The gift's exchange button opens the
  * settlement, and the settlement submits an order and opens the real-goods detail. The list, still
- * open underneath, then reloads to show the claim. Each test starts the server afresh in setUp
- * before signing in, and Host.next waits for the screen the last tap started.
+ * open underneath, then reloads to show the claim. A settlement left without an order claims
+ * nothing. Each test starts the server afresh in setUp before signing in as one user, and
+ * Host.next waits for the screen the last tap started.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -41,6 +42,8 @@
         // shows waits up to five seconds, so this also waits for the list to arrive from the
         // server.
         assertTrue(shows(gifts, "完成时间：2024-04-20"));
+        // The record starts without an order, so a positive id further down is this claim's.
+        assertFalse(num("puzzle_exchanges", 1, "order_id") > 0);
         tap(gifts, "去兑换");
         Activity settle = Host.next(3000);
         // The settlement learns where the claim comes from through the exchange_type extra.
@@ -48,29 +51,53 @@
         assertTrue(shows(settle, "王小明"));
         click(settle.findViewById(R.id.btn_order_settle));
         Activity detail = Host.next(5000);
-        assertEquals(ExchangeRealDetailActivity.class, detail.getClass());
-        assertTrue(shows(detail, "乐园小熊"));
-        // The points-spent row stays hidden for a puzzle gift.
-        assertFalse(detail.findViewById(R.id.ll_spend_point).isShown());
+        assertIsGiftDetail(detail);
         // The claim is stored on the first puzzle exchange record as a positive order id.
         assertTrue(num("puzzle_exchanges", 1, "order_id") > 0);
         // the detail tells the gift list, which reloads
         assertTrue(shows(gifts, "已兑换"));
         tap(gifts, "查看详情");
-        assertEquals(ExchangeRealDetailActivity.class, Host.next(3000).getClass());
+        // The list must open the same gift's detail as the settlement did.
+        assertIsGiftDetail(Host.next(3000));
     }
 
     @Test
-    public void couponGiftsOpenTheCardBagAndNoGiftsSaySo() {
+    public void openingTheSettlementClaimsNothing() {
+        Host.signIn("13800000001");
+        Activity gifts = Host.open(intent(GiftExchangeActivity.class));
+        assertTrue(shows(gifts, "去兑换"));
+        tap(gifts, "去兑换");
+        assertEquals("puzzle", Host.next(3000).getIntent().getStringExtra("exchange_type"));
+
+        // No order is submitted, so a list opened afresh still offers the gift.
+        gifts = Host.open(intent(GiftExchangeActivity.class));
+        assertTrue(shows(gifts, "去兑换"));
+        assertFalse(num("puzzle_exchanges", 1, "order_id") > 0);
+    }
+
+    @Test
+    public void couponGiftsOpenTheCardBag() {
         Host.signIn("13800000001");
         Activity gifts = Host.open(intent(GiftExchangeActivity.class));
         assertTrue(shows(gifts, "我-优惠券"));
         tap(gifts, "我-优惠券");
         assertEquals(MyCardBagActivity.class, Host.next(3000).getClass());
+    }
 
+    @Test
+    public void aListWithoutGiftsSaysSo() {
         // User 2 has no puzzle gifts, so the list shows its empty text instead of rows.
         Host.signIn("13800000002");
-        gifts = Host.open(intent(GiftExchangeActivity.class));
+        Activity gifts = Host.open(intent(GiftExchangeActivity.class));
         assertTrue(shows(gifts, "还没有拼图礼品"));
     }
+
+    /** Checks that the screen is the real-goods detail of the puzzle gift user 1 claims. */
+    private static void assertIsGiftDetail(Activity detail) {
+        assertEquals(ExchangeRealDetailActivity.class, detail.getClass());
+        // Waiting for the name first means the page has loaded when the row is checked.
+        assertTrue(shows(detail, "乐园小熊"));
+        // The points-spent row stays hidden for a puzzle gift.
+        assertFalse(detail.findViewById(R.id.ll_spend_point).isShown());
+    }
 }
